Sharing a workout picture to Facebook always uploads the bitmap at its full pixel size, compressed as JPEG at quality 100. Pictures taken from storage, such as a camera capture, can be several thousand pixels wide. That makes the upload slow and heavy on mobile data, even though the feed never shows it that large. Callers should be able to set a maximum size for the longer side of posted pictures, with the aspect ratio kept. Only pictures larger than that limit are shrunk. Callers that set nothing keep today's behaviour exactly.

Today `uploadPhoto` starts an `UploadPhotoThread` with the bitmap and message exactly as given. The thread compresses that bitmap straight into a `ByteArrayOutputStream` at JPEG quality 100 and sends the bytes as the "picture" parameter of a POST to "me/photos". Nothing between the caller and the compress call looks at the bitmap's dimensions. The byte count is therefore set entirely by how large the source image happens to be. The share dialog feeds this class with `BitmapFactory.decodeFile` on a capture file, which can easily be a full camera-resolution image. So the whole of it goes out over the network, on the worker thread, at the highest quality.

The missing piece is a way for the owner of the connection to say how large a posted picture may be. I want this as an opt-in setting on `FacebookConnection`, in the same spirit as `setFacebookListener`: a setter that stores a maximum length for the longer side in a new field. Zero, or any value at or below zero, means no limit. That is also the default, so the existing caller gets byte-for-byte the same upload it gets now.

I considered two other ways. One is lowering the hard-coded quality of 100. But that changes every upload for every caller, and it trades away sharpness without removing pixels the feed will never show. The other is an extra `uploadPhoto` parameter. But the size limit is a property of how this connection posts, not of each picture, and a setter leaves the existing two-argument call untouched. Scaling by dimensions attacks the real driver of size, the pixel count, and keeps quality 100 for whatever remains.

The limit has to be fixed when an upload starts, not read by the worker thread while it runs. Otherwise a later call to the setter would race with a running upload. So `uploadPhoto` passes the current value into the thread. `UploadPhotoThread` is a public inner class, and other code may construct it directly. I therefore keep its two-argument constructor working: it delegates to a new three-argument constructor with a limit of 0, meaning no scaling. That keeps that path's old behaviour as well.

The scaling itself belongs in a small static helper next to the upload code. It takes the source bitmap and the limit. It returns the source unchanged when the limit is not positive, or when the longer side is already within the limit. Otherwise it computes one ratio from the longer side and applies it to both width and height, rounding and clamping each to at least 1 pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on. Using the longer side keeps portrait and landscape pictures treated alike, and one ratio keeps the aspect ratio intact.

Memory needs care. The scaled copy is a second bitmap that only the worker thread owns. After `compress` has written its bytes, I recycle it, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled here, because the caller may still display it. When no scaling happens, the helper returns the same object and the identity check skips the recycle. The null-bitmap branch is untouched, because scaling happens only inside the existing `bitmap != null` block. A missing picture still logs "no picture to post" and reports `share_posting_failed`.

Take a 4000 by 3000 capture as an example. Under the present lines it is compressed at 4000 by 3000. With the limit set to 2048, the ratio is 2048 / 4000 = 0.512, giving 2048 by 1536, which is about a quarter of the original pixel count before JPEG. A 1000 by 800 picture with the same limit has a longer side of 1000, which is at most 2048. So it is returned as is and uploaded at 1000 by 800, just as today. With the limit left at its default of 0, every picture goes through unscaled. That is the case for the share dialog, which never calls the new setter.

The comment above the compress call says quality 100 gives the largest upload "this bitmap" can compress to. With scaling in place, the bitmap being compressed may be the scaled copy, so I reword that comment to speak of the picture being sent. The javadoc of `uploadPhoto` also gains a sentence noting that the configured size limit applies. The listener contract is unchanged: the result still arrives as a string id through `mHandler`, with the same success and failure ids.

A rounding edge case matters only for extreme aspect ratios. A 10000 by 3 strip with a limit of 100 would round its short side to 0, which `createScaledBitmap` rejects. The clamp to at least 1 pixel prevents that. `createScaledBitmap` can still run out of memory on a huge source. But so can the existing compress call, and neither throws a checked exception that the current catch blocks would handle, so I leave that as it stands.

A test should pin down four things. First, the helper returns the very same instance when the limit is 0, negative, or not smaller than the longer side. Second, it produces 2048 by 1536 for 4000 by 3000 at 2048, and 1536 by 2048 for the portrait equivalent. Third, it never yields a zero dimension. Fourth, changing the limit after `uploadPhoto` has started does not affect that running upload. It is also worth checking that the caller's bitmap is not recycled after an upload that needed scaling.

@@ -40,6 +40,11 @@
 
 	private Context mContext;
 	private Facebook mFacebook;
+	/**
+	 * Longest side in pixels a posted picture may have; larger ones are shrunk before upload.
+	 * Zero or less means pictures are posted at their own size.
+	 */
+	private int mMaxPhotoSize = 0;
 
 	public FacebookConnection(Context context) {
 		mContext = context;
@@ -48,6 +53,15 @@
 
 	public void setFacebookListener(OnFacebookListener listener) {
 		mOnFacebookListener = listener;
+	}
+
+	/**
+	 * Limits the longer side of posted pictures to the given number of pixels, shrinking larger
+	 * ones with their shape kept before they are compressed. Zero or less, the default, posts
+	 * pictures at their own size. Applies to uploads started after the call.
+	 */
+	public void setMaxPhotoSize(int maxSize) {
+		mMaxPhotoSize = maxSize;
 	}
 
 	private void loadFacebookToken() {
@@ -67,11 +81,29 @@
 
 	/**
 	 * Posts the picture with the message to the user's photos. The listener, which must be set
-	 * before, hears the result as a string id.
+	 * before, hears the result as a string id. A picture larger than the size set with
+	 * setMaxPhotoSize is shrunk first; the given bitmap itself is left as it is.
 	 */
 	public void uploadPhoto(Bitmap bitmap, String message) {
-		UploadPhotoThread thread = new UploadPhotoThread(bitmap, message);
+		UploadPhotoThread thread = new UploadPhotoThread(bitmap, message, mMaxPhotoSize);
 		thread.start();
+	}
+
+	/**
+	 * Returns the bitmap shrunk so its longer side is at most maxSize pixels, keeping its shape,
+	 * or the bitmap itself when maxSize is 0 or less or it is already small enough.
+	 */
+	private static Bitmap scaleForUpload(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return source;
+		}
+		float ratio = (float) maxSize / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/** Runs off the calling thread because the Graph request blocks on the network. */
@@ -79,10 +111,17 @@
 
 		Bitmap bitmap;
 		String message;
+		/** Size limit taken when the upload started; 0 or less posts the picture unscaled. */
+		int maxSize;
 
 		public UploadPhotoThread(Bitmap inBitmap, String inMessage) {
+			this(inBitmap, inMessage, 0);
+		}
+
+		public UploadPhotoThread(Bitmap inBitmap, String inMessage, int inMaxSize) {
 			bitmap = inBitmap;
 			message = inMessage;
+			maxSize = inMaxSize;
 		}
 
 		public void run() {
@@ -92,9 +131,14 @@
 			if (bitmap != null) {
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Quality 100 is the highest JPEG setting, giving the largest upload this
-					// bitmap can compress to.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					Bitmap upload = scaleForUpload(bitmap, maxSize);
+					// Quality 100 is the highest JPEG setting, giving the largest upload the
+					// picture being sent can compress to.
+					upload.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// Only a scaled copy made here is freed; the caller's bitmap stays usable.
+					if (upload != bitmap) {
+						upload.recycle();
+					}
 
 					Bundle params = new Bundle();
 					params.putByteArray("picture", out.toByteArray());
